When a button is configured with content to show on click, a tap runs the callback and then unconditionally overwrites the button's content with that configured value. A callback that finishes immediately, for example because a check fails, and restores the icon and label therefore has its choice discarded, and the button stays on its loading content. Content that the callback sets during a tap should be kept, for every button type. It is acceptable that the callback then sees the on-click content as already current. Buttons without on-click content should behave as they do today.

The tap handler in CtaBtn does two things. It invokes state.callback, and then, if state.loadingParamsOnClick is not null, it writes that value into state.loadingParams. CtaContentWithLoading reads loadingParams on each composition to choose between a spinner, a spinner with a label, and the icon with the label. The last write to loadingParams during a tap therefore decides what the user sees next, and today, when on-click content is configured, that last write always belongs to the button, never to the callback.

This order works when the callback only starts asynchronous work. The callback returns at once, the button switches to its loading content, and the caller restores the icon and label later. It fails when the callback already knows the outcome before it returns. A form check that fails, or a result that is already available, gives the callback a reason to set the content itself, and the handler overwrites that value a moment later without looking at it.

Take a button whose loadingParams holds a ButtonColors value, which is the icon and label content, and whose loadingParamsOnClick holds a Loading value. The user taps, and the callback rejects the input and writes ButtonColors to loadingParams. Under the present lines the handler then writes Loading, so the tap ends on the spinner. The callback has already done its part, so probably nothing else is going to write ButtonColors again. The button's gettClick modifier also receives state.isLoading, so a button stuck like this probably refuses the next tap as well.

The fix is to swap the two steps. The handler first writes loadingParamsOnClick to loadingParams, if there is one, and then invokes the callback. With the same input, loadingParams goes from ButtonColors to Loading, and the callback then sets it back to ButtonColors, which is where the tap ends. If the callback writes nothing, the tap ends on Loading, exactly as it does now. If the callback chooses some third content, such as a spinner with its own text, that choice survives too.

The alternative closest to the present code keeps the order and skips the second write if the callback has changed loadingParams. I could remember the value from before the callback and compare it afterwards. That breaks on the very case I care about. The content before the tap is ButtonColors, and a callback that gives up writes ButtonColors, so both values can be the same and the comparison reports that nothing happened. The handler would then write Loading and the button would be stuck again. Writing first needs no such detection.

The swap has a cost, and the present comment in the Primary branch points at it: the callback currently sees loadingParams as it was before the tap. After the change it sees the on-click content if one is configured. A callback that reads state.isLoading to decide whether to do its work would probably find it true on the first tap. That still has to be checked in the code that builds these states. I accept the difference, because a callback does not need the state to learn that it has been tapped, while it has no other way to override the content from inside the tap.

There is a smaller difference in when loadingParamsOnClick is read. Today it is read after the callback returns, so a callback that replaces it would affect the current tap. With the new order it is read before the callback, and a replacement would take effect from the next tap. A callback that wants different content for this tap can write loadingParams directly, which is the more obvious way to do it and now works. A null loadingParamsOnClick still means that the handler leaves the content alone and only invokes the callback.

I do not expect a visible flash of the spinner when the callback restores the content synchronously. Both writes happen inside one click handler, and loadingParams is read during composition, so the next recomposition sees only the final value. The background colour depends on state.isLoadingIndicatorShown, which probably follows loadingParams, so it should settle on the resting colour in the same way. The label animation that belongs to one of the loading layouts should not start either, because that layout is never composed in this case.

The same handler body is repeated in all seven branches: Primary, Secondary, SecondaryOutline, Negative, Positive, NegativeOutline and PositiveOutline. Swapping the lines in each copy would work, but the order is now the important part, and seven copies make it easy for one of them to drift back. I would rather put the order into one private function, handleCtaTap, that takes the state, and let every branch call it from its gettClick block. The reason for the order then needs explaining only once, next to the code that depends on it.

I leave the rest of each branch as it is. The size, clipping, borders and background colours are repeated as well, but they have nothing to do with this problem, and folding them together would hide a behaviour change inside a restyling. The new function is an ordinary one and not a composable, since it runs from a click and only touches the state object. The onClick parameter stays out of it, because the header says that this lambda is not the tap handler.

Two comments become false and have to follow the code. The header says that tapping runs state.callback and may then replace loadingParams, which is the old order. The comment in the Primary branch makes the same claim about what the caller's handler sees, and its text moves to the shared function in corrected form. The remarks on the other branches that they use the same handler remain true, and now they are true by construction.

A test should tap a button with Loading as its on-click content and a callback that writes ButtonColors, and expect ButtonColors afterwards. A second case with a callback that writes nothing should end on Loading. A third, with loadingParamsOnClick set to null, should leave loadingParams untouched and still see the callback invoked exactly once. It is worth running the first case for every CtaButtonType, because each branch wires up its own click modifier and one missed call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded call-to-action button whose look and content come from a shared CtaButtonState.
- * CtaBtn picks the background colors and an optional border for each CtaButtonType. Tapping runs
- * state.callback and may then replace state.loadingParams with state.loadingParamsOnClick.
+ * CtaBtn picks the background colors and an optional border for each CtaButtonType. Tapping may
+ * first replace state.loadingParams with state.loadingParamsOnClick and then runs state.callback,
+ * so content that the callback writes to loadingParams is kept.
  * CtaContentWithLoading reads loadingParams on each composition and shows one of three layouts: a
  * spinner alone, a spinner with a label (static or animated in), or the icon and label, using
  * CtaLoader, CtaText and CtaImage. The onClick lambda passed through these is not the tap handler,
@@ -96,17 +97,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            // The callback runs before the content switch, so the caller's handler
-                            // sees loadingParams as it was before the tap.
-                            state.callback.value.invoke()
-                            // Switch to the content state configured for clicks, if any
-                            val paramsOnClick = state.loadingParamsOnClick
-                            // With no click state configured, the content stays as it is.
-                            // Otherwise the write to loadingParams selects a new branch in
-                            // CtaContentWithLoading when it recomposes.
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .background(
                             color = if (state.isLoadingIndicatorShown) AppTheme.colors.primaryActive else AppTheme.colors.primary,
@@ -125,11 +116,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .background(
                             color = if (state.isLoadingIndicatorShown) AppTheme.colors.secondaryActive else AppTheme.colors.secondary,
@@ -149,11 +136,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .border(
                             border = BorderStroke(1.dp, AppTheme.colors.border),
@@ -176,11 +159,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .background(
                             color = if (state.isLoadingIndicatorShown) AppTheme.colors.negativeActive else AppTheme.colors.negative,
@@ -199,11 +178,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .background(
                             color = if (state.isLoadingIndicatorShown) AppTheme.colors.positiveActive else AppTheme.colors.positive,
@@ -223,11 +198,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .border(
                             border = BorderStroke(1.dp, AppTheme.colors.border),
@@ -251,11 +222,7 @@
                         .height(51.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .gettClick(state.isLoading) {
-                            state.callback.value.invoke()
-                            val paramsOnClick = state.loadingParamsOnClick
-                            if (paramsOnClick != null) {
-                                state.loadingParams.value = paramsOnClick
-                            }
+                            handleCtaTap(state)
                         }
                         .border(
                             border = BorderStroke(1.dp, AppTheme.colors.border),
@@ -271,6 +238,22 @@
             }
         }
     }
+}
+
+/**
+ * Handles a tap for every button type. The content configured for clicks is set first and the
+ * callback runs second, so the callback has the last word on loadingParams. For example, a
+ * callback that fails a check and writes ButtonColors at once keeps the icon and label on screen.
+ */
+private fun handleCtaTap(state: CtaButtonState) {
+    // With no click state configured, the content stays as it is. Otherwise the write to
+    // loadingParams selects a new branch in CtaContentWithLoading when it recomposes, unless the
+    // callback below replaces it.
+    val paramsOnClick = state.loadingParamsOnClick
+    if (paramsOnClick != null) {
+        state.loadingParams.value = paramsOnClick
+    }
+    state.callback.value.invoke()
 }
 
 @Composable
